In the attention page's group list, a cell reused for a real group starts loading its logo while it still holds the previous entry's picture and placeholder. The wrong logo or the create icon can then sit beside the new group's name. A reused group cell should show the default group placeholder until its own logo arrives. The create and more buttons should look as they do now.

The three branches of convert share one logoView, and cells get reused, so a cell may arrive with another entry's picture and placeholder. The create and more branches handle the picture by calling setImage(null), and the comment in the create branch says why: a logo left by a recycled row has to go before the placeholder can show. The group branch has the same leftover to deal with but never clears it. It hands the new logo straight to setImage and sets def_head_qz only afterwards. In all three branches, then, setImage runs while the previous entry's placeholder is still in force.

Take a cell that last showed a group with logo a.png and is now bound to a group named Chess with logo b.png. Today the first call is setImage with the suffixed b.png, and nothing has told the view to drop a.png. If the view keeps its old picture until the new one is ready, which that comment suggests, Chess sits under the wrong logo while loading, and probably for good if the load fails. With the new lines the view gets def_head_qz, then setImage(null), then the suffixed b.png, so only the default placeholder can precede the right logo.

The second case is a cell that last showed the create button. It carries no picture, but its placeholder is home_attention_group_icon_create. Today the load for the group starts under that icon and def_head_qz replaces it one call later. Whether that reaches the screen depends on how GYImageView treats a placeholder changed after a load has begun, which I still have to check. Setting the placeholder first makes the answer irrelevant.

I could simply swap the two calls in each branch, but that leaves the old picture in group cells and keeps the order as something each branch must get right alone. A small resetLogo helper that sets the placeholder and then clears the picture states the rule once. Buttons need nothing more, and a group follows it with its own setImage. I keep the logo out of the helper's parameters because a button has none, and the group branch reads more clearly when the load stands on its own line. The create and more cells still end with no picture and the same icons, and the name handling is untouched.

The cost is that a group bound again with an unchanged logo also passes through the placeholder. If the image is in memory this is probably not noticeable, but it is worth watching when the list refreshes. A test should bind one holder to a group and then to another, and to the create entry and then to a group, and check that the placeholder is set and the picture cleared before the new logo is requested. It should also bind a group and then the more entry, and check that the picture is cleared and the more icon is the placeholder.

@@ -42,23 +42,31 @@
 		GYImageView logoView = holder.getView(R.id.img_logo);
 		TextView nameView = holder.getView(R.id.tv_name);
 		if (CREATE.equals(bean.id)) {
-			// Clears a logo left by a recycled row so the placeholder shows.
-			logoView.setImage(null);
-			logoView.setPlaceholderImage(R.drawable.home_attention_group_icon_create);
+			resetLogo(logoView, R.drawable.home_attention_group_icon_create);
 			nameView.setText(R.string.home_attention_group_create);
 			nameView.setVisibility(View.VISIBLE);
 		} else if (MORE.equals(bean.id)) {
-			logoView.setImage(null);
-			logoView.setPlaceholderImage(R.drawable.home_attention_group_icon_more);
+			resetLogo(logoView, R.drawable.home_attention_group_icon_more);
 			nameView.setText(null);
 			// INVISIBLE rather than GONE keeps the space of the name in the cell.
 			nameView.setVisibility(View.INVISIBLE);
 		} else {
+			// The reset comes first, so nothing of the previous entry shows while the logo loads.
+			resetLogo(logoView, R.drawable.def_head_qz);
 			logoView.setImage(BitmapUrls.addSuffix(bean.logo, 40));
-			logoView.setPlaceholderImage(R.drawable.def_head_qz);
 			nameView.setText(bean.name);
 			nameView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops whatever a recycled row left in the logo view, so that only the given placeholder
+	 * shows. The placeholder is set before the picture is cleared; otherwise the view would fall
+	 * back to the placeholder of the previous entry. Any logo must be set after this call.
+	 */
+	private static void resetLogo(GYImageView logoView, int placeholderRes) {
+		logoView.setPlaceholderImage(placeholderRes);
+		logoView.setImage(null);
 	}
 
 	private static class OnItemClick implements CommonAdapter.OnItemClickListener<GroupBean> {
